There is no way to find out how much voucher credit has expired under a given campaign. A screen that wants this figure has to pick the expired vouchers out of a mixed credit history and add them up itself, where it is easy to mix currencies. Expired-voucher entries should offer that total for one campaign, kept separate per currency, without changing how entries are parsed or parcelled.

The header comment describes this class as one expired-voucher entry that is read from JSON and passed between Android components. Its companion serves Parcelable, with newArray as its last member. Nothing there works on more than one entry, so a question about a whole campaign has to be answered by each caller. Callers do meet mixed histories: CreditHistoryFragment casts a CreditItem to VoucherExpiredCreditItem before it reads a field, and CreditItemTypeAdapter picks this class only for the VOUCHEREXPIRED type. A caller that wants a campaign total therefore has to repeat the type check, the campaign comparison and the split by currency.

I put the calculation in the companion as expiredAmountsByCurrency. It takes an Iterable of CreditItem, so a caller can hand over the full history, and filterIsInstance leaves out entries of other kinds. An instance member would not fit, because one entry knows only its own amount. A single number as the result would be simpler to display, but it would have to add euros to dollars or silently choose one currency. A map keyed by currency avoids both and leaves presentation to the caller.

Take a history with expired vouchers of 500 EUR, 250 EUR and 300 USD under campaign "spring", and one of 900 EUR under "autumn". At present a caller has only the separate entries and must do the arithmetic. With the new function, asking for "spring" gives EUR 750 and USD 300, and the "autumn" entry does not count. The sums are Long because Int addition can wrap: two amounts of 2,000,000,000 would come out as -294,967,296 in Int, whereas the fold that starts from 0L gives 4,000,000,000.

An unknown campaign, an empty history or a history without expired vouchers gives an empty map instead of a zero, since there is no currency to attach a zero to. The amounts keep their sign, because I cannot tell from this class whether the server sends expired credit as negative, and that still has to be checked before a screen labels the figure. The campaign and currency strings are compared exactly as they arrive. Entries are not deduplicated, so a caller that joins overlapping pages has to do that first.

The function adds no field, so the eleven parcelled fields and their order are untouched, and newArray stays as it is. The header comment should mention the new role of the companion, because it currently speaks only of the JSON and Parcel side. A test should pin down the mixed history above, including one entry of another kind, the empty result for an unknown campaign, and the pair of large amounts that would overflow an Int.

@@ -3,6 +3,8 @@
  * each field and passed between Android components as a Parcelable. writeToParcel writes the
  * eleven fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order, so both lists must change together. Only appliqInstanceId may be null.
+ *
+ * The companion also adds up what has expired under one campaign, separately for each currency.
  */
 package com.zalririx.common.sdk.domain.model.creditHistory
 
@@ -107,5 +109,26 @@
         override fun newArray(size: Int): Array<VoucherExpiredCreditItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the amounts of the expired vouchers of one campaign, keyed by currency.
+         *
+         * The items may be a whole credit history: entries of other kinds and of other campaigns
+         * are left out. Amounts keep the sign they arrived with and are never added across
+         * currencies. The sums are Long because adding many Int amounts could overflow. The map is
+         * empty when no voucher has expired under the campaign.
+         */
+        fun expiredAmountsByCurrency(
+            items: Iterable<CreditItem>,
+            campaignId: String,
+        ): Map<String, Long> {
+            val expiredInCampaign = items
+                .filterIsInstance<VoucherExpiredCreditItem>()
+                .filter { it.campaignId == campaignId }
+
+            return expiredInCampaign
+                .groupingBy { it.currency }
+                .fold(0L) { total, item -> total + item.amount }
+        }
     }
 }
